When WeChat hands the entry activity a request, or a response that is neither a login nor a share result, the activity only logs it and stays open. That leaves an empty screen over the app. Every callback should end with the activity closed.

The entry activity exists only to relay WeChat SDK callbacks. Each path it handles ends by closing it. Login outcomes go through finishWithResult, which probably closes it by way of UserHelper.finishLogin. A share result calls finish() directly after its toast. Two paths have no such ending. onReq only logs "onReq: ". In onResp, a response that is neither a SendAuth.Resp nor a SendMessageToWX.Resp falls past both instanceof blocks and stays open. In both cases the activity has already set its content view in onCreate, so the user is left looking at it and has to back out by hand.

The fix is to call finish() on both paths. In onReq it goes straight after the log. In onResp I attach an else branch to the share block, guarded so that it does not also fire for SendAuth.Resp. That guard matters. The login path finishes later and asynchronously, after the token, profile and registration requests. An early finish() there would close the activity while those callbacks are still pending. I considered turning the chain into a single if / else-if / else. But the share block is preceded by its own explanatory comment, and the auth block is a long switch. Adding one branch after the share block keeps both blocks and their comments as they are. The onResp doc comment says other types are "only logged", and the new behaviour makes that false, so it needs rewording. onReq also gets a short comment explaining why it closes.

Some cases stay exactly as they are. A SendAuth.Resp with any error code still goes only through finishWithResult. A SendMessageToWX.Resp still shows "分享成功" for code 0 and "分享取消" otherwise, then finishes once. No response type reaches two finish() calls. For logging, I include the error code of the unhandled response, the same value the auth default branch logs.

Take a response that is not one of those two types, for example a mini-program launch result with errCode 0. Today onResp logs "onResp: " and the activity stays visible. Afterwards it also logs "onResp unhandled: 0" and the activity finishes. A request delivered through onReq today leaves the activity open, and afterwards closes it. A test that launches the activity with such an intent should check that isFinishing() is true. It should also check that a login response with ERR_OK does not finish before the chain completes.

@@ -174,14 +174,19 @@
         wxApi.handleIntent(intent, this);
     }
 
+    /**
+     * Requests sent from WeChat to the app are not handled here. The activity only relays SDK
+     * callbacks, so it finishes instead of staying open over the app.
+     */
     @Override
     public void onReq(BaseReq baseReq) {
         DebugLogger.getInstance().logDebug("WXEntryActivity", "onReq: ");
+        finish();
     }
 
     /**
      * Only SendAuth.Resp (login) and SendMessageToWX.Resp (share) are acted on; any other response
-     * type is only logged.
+     * type is logged and the activity finishes.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -248,6 +253,11 @@
                     break;
             }
             finish();
+        } else if (!(baseResp instanceof SendAuth.Resp)) {
+            // No handler for this response type: close the activity so it does not stay open.
+            // Login responses are excluded because their chain finishes through finishWithResult.
+            DebugLogger.getInstance().logDebug("WXEntryActivity", "onResp unhandled: " + result);
+            finish();
         }
     }
 }
